Parameters are cached per application and direction, under a key of the form appmanageIcode-paramDire, one list per key. The bean describes that key only in a comment. So every place that files or removes parameters has to build the key and the per-key lists by hand. Nothing guards against a missing direction turning into the text "null" in a key, and nothing states the order of a list.

The bean should be able to give its own key. It should also group a list of parameters into the cached shape, with each group ordered by parameter order.

Today the class is a plain bean: every field has a getter and a setter that touch only that field, and the header comment says so outright. The only place the cache layout is written down is the class javadoc, which says the entries live in the cache "AmPparam-pro" under the key appmanageIcode-paramDire. The program holds these parameters as a Map<String, List<ApiPparam>>, and the service that deletes parameter cache entries works on such a map. So the key and the grouping are real, shared rules of this bean's domain, yet the bean does not express them; each caller has to rebuild them and keep them in step.

Two things go wrong when callers rebuild the key themselves. The first is the direction. paramDire is a boxed Integer and its own comment already warns that it may be null. String concatenation does not fail on null: "app01" + "-" + null gives "app01-null". That is a key no real entry is filed under, yet it looks valid and quietly collects or misses parameters. The second is order. paramOrder exists so that parameters come out in a defined sequence, but a list built by appending in whatever order the source delivers has no such guarantee.

I want the bean to own both rules. A static builder takes an icode and a direction and returns the key, and a small instance method returns the key for the bean's own fields. A static grouping method turns a flat list into the map shape, with each list sorted by paramOrder. The separator and the ordering become public constants, so code that needs only one of them can use the same definition.

For a missing part, the builder returns null rather than a string. If either appmanageIcode or paramDire is null, there is no meaningful key, and null makes that plain to the caller instead of hiding it in "app01-null". The grouping method relies on this and leaves such parameters out. A parameter with no direction cannot be filed under any real key, so dropping it from the grouped result is more honest than inventing a bucket for it. I considered throwing instead, but a grouping pass over data loaded from storage should not abort on one incomplete row. The per-item builder already lets a caller detect the case with a null check.

The instance method is named cacheKey() rather than getCacheKey() on purpose. The bean is Serializable and is probably also handed to a JSON or bean-mapping library when it goes into the cache. A get-prefixed method would appear to such tools as a new property, and it could then show up in stored data, which I must not change. Static members are ignored by both Java serialization and bean introspection, so the constants and static methods leave the stored form alone. The serialVersionUID stays as it is, since no instance field changes.

For ordering I use a Comparator constant written as an anonymous class, not a lambda. The file uses explicit generics throughout, and I would rather not assume a newer language level than it needs. The comparator puts lower paramOrder first. A parameter with a null order sorts after all that have one, and two nulls compare equal. Sorting is done with Collections.sort, which is stable, so parameters with the same order keep the relative position they had in the input. That matters when orders repeat, and the javadoc says so.

The grouping uses a LinkedHashMap, so keys appear in the order their first parameter is met. That makes the result predictable for tests and for anyone iterating it. The parameters themselves are not copied: each list holds the same ApiPparam objects the caller passed in. That matches how the bean already treats dataparamList, storing the reference the caller gives it. A null input list yields an empty map rather than null, and null elements inside the list are skipped instead of causing a NullPointerException on cacheKey().

Take an example with icode "app01". Parameter A has direction 1 and order 3. Parameter B has direction 1 and no order. Parameter C has direction 1 and order 1. Parameter D has direction 2 and order 1. Parameter E has direction null and order 1. Grouping that list gives two entries. The first is "app01-1" holding C, A, B, in that order, because 1 comes before 3 and the unordered B goes last. The second is "app01-2" holding D. E appears nowhere. With ad-hoc concatenation and appending, the same input would give "app01-1" with A, B, C in input order, "app01-2" with D, and an extra "app01-null" bucket holding E.

For the single-key builder, buildCacheKey("app01", 1) returns "app01-1", the same text the javadoc format describes. buildCacheKey("app01", null) and buildCacheKey(null, 1) both return null. On a bean with appmanageIcode "app01" and paramDire 2, cacheKey() returns "app01-2". Negative directions need no special treatment on the building side: -1 simply becomes "app01--1". I am not adding any parsing of keys back into parts, so that ambiguity does not arise here.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added or renamed, and the existing users keep compiling and getting what they get today. Constructing a bean, setting dataparamList from a map lookup, and reading paramType, paramClassname and paramListtype all stay as they are. The new members are purely additive, and callers can move to them at their own pace.

Some comments need care. The header says each accessor reads or writes only its own field with no checks or defaults. That remains true of the accessors, but the sentence now undersells the class, so I extend it to mention the key and grouping helpers. The class javadoc names the key format and should point to where it is now built. The paramDire comment gains a note that the direction is the second half of the key, so a parameter without one has no key. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things. It should check the exact key text for a normal icode and direction, and that null comes back when either part is missing. It should check that cacheKey() agrees with buildCacheKey for the bean's own fields. The grouping should keep first-seen key order, sort by paramOrder with nulls last, and keep input order among equal orders. It should skip null elements and keyless parameters, and return an empty, non-null map for a null or empty input. One more test should check that the grouped lists hold the very same instances that were passed in. Finally, a bean with both fields set should serialize and deserialize unchanged, which confirms the additions did not touch the stored shape.

One boundary remains. The comparator assumes non-null elements. The grouping method never hands it a null, because it filters nulls out first. Someone using the comparator constant directly on a list with null entries would still fail, and its javadoc states that it orders parameters, not that it tolerates nulls.

@@ -3,19 +3,61 @@
  * belongs to, its names and types, its order and direction, whether it is required, a value and a
  * default, a length, a call type, a router direction, a tenant code and, for a data object, that
  * object's fields. Each accessor reads or writes only its own field, with no checks or defaults.
+ * Beside the accessors the bean can build the cache key it is filed under and group a list of
+ * parameters by that key, each group sorted by parameter order.
  */
 package com.talvibex.laser.service.suppercore.transformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A public parameter of an application (AmPparam in the cache "AmPparam-pro", key
- * appmanageIcode-paramDire), with the fields of its data object.
+ * appmanageIcode-paramDire), with the fields of its data object. The key is built by
+ * buildCacheKey and cacheKey; groupByCacheKey turns a flat list into one ordered list per key.
  */
 public class ApiPparam implements Serializable {
 
 	private static final long serialVersionUID = 4411795546117021733L;
+
+	/** separator between the application icode and the direction in a cache key */
+	public static final String CACHE_KEY_SEPARATOR = "-";
+
+	/**
+	 * Orders parameters by paramOrder, lowest first; a parameter without an order sorts after all
+	 * that have one, and two without an order compare equal. Used with a stable sort, parameters
+	 * of equal order keep their relative position. The parameters compared must not be null.
+	 */
+	public static final Comparator<ApiPparam> ORDER_COMPARATOR = new Comparator<ApiPparam>() {
+		@Override
+		public int compare(ApiPparam left, ApiPparam right) {
+			Integer leftOrder = left.getParamOrder();
+			Integer rightOrder = right.getParamOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Builds the cache key appmanageIcode-paramDire. Returns null when either part is null, since
+	 * such a parameter cannot be filed under a key; a null direction never becomes the text "null".
+	 */
+	public static String buildCacheKey(String appmanageIcode, Integer paramDire) {
+		if (appmanageIcode == null || paramDire == null) {
+			return null;
+		}
+		return appmanageIcode + CACHE_KEY_SEPARATOR + paramDire;
+	}
 
 	/**
 	 * Boxed, so a record without an id reads back null rather than 0.
@@ -36,7 +78,8 @@
 	private Integer paramOrder;
 	/**
 	 * Boxed Integer; a null direction cannot be unboxed to int, so code comparing it must test for
-	 * null first.
+	 * null first. It is the second part of the cache key, so a parameter without a direction has
+	 * no key.
 	 */
 	private Integer paramDire;
 	private String paramListtype;
@@ -124,6 +167,15 @@
 		this.paramDire = paramDire;
 	}
 
+	/**
+	 * The key this parameter is filed under in the cache, built from its own appmanageIcode and
+	 * paramDire; null when either is null. Named without the get prefix so that bean tools do not
+	 * treat it as a property.
+	 */
+	public String cacheKey() {
+		return buildCacheKey(appmanageIcode, paramDire);
+	}
+
 	public String getParamListtype() {
 		return paramListtype;
 	}
@@ -225,4 +277,37 @@
 	public void setDataparamList(List<Dataparam> dataparamList) {
 		this.dataparamList = dataparamList;
 	}
+
+	/**
+	 * Groups the given parameters by cache key, in the shape the cache holds them: one list per
+	 * appmanageIcode-paramDire key. Keys appear in the order their first parameter is met; each
+	 * list is sorted with ORDER_COMPARATOR, so parameters without an order come last. Null entries
+	 * and parameters without a key are left out. The parameters themselves are not copied.
+	 * Returns an empty map for a null or empty list.
+	 */
+	public static Map<String, List<ApiPparam>> groupByCacheKey(List<ApiPparam> pparams) {
+		Map<String, List<ApiPparam>> grouped = new LinkedHashMap<String, List<ApiPparam>>();
+		if (pparams == null) {
+			return grouped;
+		}
+		for (ApiPparam pparam : pparams) {
+			if (pparam == null) {
+				continue;
+			}
+			String key = pparam.cacheKey();
+			if (key == null) {
+				continue;
+			}
+			List<ApiPparam> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<ApiPparam>();
+				grouped.put(key, group);
+			}
+			group.add(pparam);
+		}
+		for (List<ApiPparam> group : grouped.values()) {
+			Collections.sort(group, ORDER_COMPARATOR);
+		}
+		return grouped;
+	}
 }
